When a programme item's player fails and is reopened on resume, playback starts again from the beginning of the file. Viewers lose their place after any playback error. The reopened item should continue from the position the failed player had reached.

In `onResume`, a player that reports a `getPlayerError()` is released and `open()` builds a fresh `DevicePlayer`. That new device gets the media item, is prepared and has the current muted, active and visible flags applied. Nothing carries the old playback position over, so the new device starts at zero. If an item fails 42000 ms in, it comes back at 0 ms today. The flags survive because they live in fields, but the position lives only inside the released device.

The fix is to read `getCurrentPosition()` from the failed player before calling `release()`. After release the device can no longer be trusted to report it. The reopened device then starts from that point. I could call `seekTo` on the new player after `open()` returns. I prefer seeking the new device before `prepare()`. That way it loads from the right offset instead of buffering the start first and then jumping, and `apply()` can only start playback once the position is already set.

To do that, the body of `open()` moves into a private `open(long position)`. It seeks only when the position is greater than zero. `open()` stays public with the same behaviour and delegates with `0L`, so the constructor and any outside callers are unaffected. `seekTo(long)` is already used on the device elsewhere in the class, so no new API is needed. An error before any progress gives a position of 0 and skips the seek, which matches today's behaviour. A failure at 42000 ms now reopens at 42000 ms. If the engine seeks a failed player before resuming, the captured position probably reflects that seek, and the reopen honours it.

The method comment on `onResume` has to say that the player continues from where it was. A test should put a player into an error state at a known position, call `onResume`, and check that the new device reports that position. It should also check that an error at position 0 reopens at 0.

@@ -19,8 +19,15 @@
     }
 
     public final void open() {
+        open(0L);
+    }
+
+    private void open(long position) {
         DevicePlayer device = new DevicePlayer();
         device.setMediaItem(this.path);
+        if (position > 0) {
+            device.seekTo(position);
+        }
         device.prepare();
         this.player = device;
         apply();
@@ -37,12 +44,13 @@
         return state == DevicePlayer.STATE_READY || state == DevicePlayer.STATE_ENDED;
     }
 
-    /** A player that failed opens its file again. */
+    /** A player that failed opens its file again and continues from the position it had reached. */
     @Override
     public final void onResume() {
         if (this.player.getPlayerError() != null) {
+            long position = this.player.getCurrentPosition();
             this.player.release();
-            open();
+            open(position);
         }
     }
 
